The preference list fragment always stores its preferences in the preference manager's default shared preferences file. A screen that should read and write a separate, named preferences file cannot do so. Callers should be able to give a preferences file name together with the XML resource.

Today the fragment builds its PreferenceManager by reflection in onCreate. It then inflates the XML resource whose id sits in the arguments under XML_ID. Nothing between those two steps tells the manager where to store values, so every preference is bound to the manager's default file. The only way in is the xmlId constructor, which takes just the resource id. A caller that wants a screen backed by its own named file has no hook. The manager is created inside onCreate, and inflation happens right after it is made, so there is no point where a caller could set a name in time.

PreferenceManager already has a public setSharedPreferencesName, so no reflection is needed. It only has to run before the preferences are inflated, because inflation is what binds each preference to a SharedPreferences. I want the name to travel in the arguments Bundle beside XML_ID, not in a field. That way it survives the fragment being recreated by the framework, just as the xml id does. So I add a second constructor taking the xml id and a name. It delegates to the existing one and puts the name into the same Bundle under a new key. In onCreate the name is applied before addPreferencesFromResource.

The existing constructors keep their behaviour. With no name in the arguments, getString returns null and the manager is left alone. So new PreferenceListFragment(R.xml.settings) still stores in the default file, and the no-argument constructor still inflates nothing. With new PreferenceListFragment(R.xml.settings, "feeds"), onCreate now calls setSharedPreferencesName("feeds") first. The inflated preferences then read and write the "feeds" file instead of the default one. Passing a null name behaves the same as the one-argument constructor.

SettingsFragment calls addPreferencesFromResource itself after super.onCreate. It then uses getPreferenceManager().getSharedPreferences(), which should probably follow whatever name was set. A test should pin down that a named fragment's getPreferenceManager().getSharedPreferencesName() matches the given name, and that an unnamed one keeps the default.

@@ -22,6 +22,7 @@
 public class PreferenceListFragment extends Fragment {
 
 	private static final String XML_ID = "xml";
+	private static final String PREFS_NAME = "prefsName";
 
 	private PreferenceManager preferenceManager;
 	private PreferenceScreen preferenceScreen;
@@ -43,6 +44,15 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Shows the preferences of an XML resource, stored in the shared preferences file with the
+	 * given name instead of the default one.
+	 */
+	public PreferenceListFragment(int xmlId, String sharedPreferencesName) {
+		this(xmlId);
+		getArguments().putString(PREFS_NAME, sharedPreferencesName);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +65,10 @@
 			throw new IllegalStateException("no preference manager", e);
 		}
 		if (getArguments() != null) {
+			String prefsName = getArguments().getString(PREFS_NAME);
+			if (prefsName != null) {
+				preferenceManager.setSharedPreferencesName(prefsName);
+			}
 			addPreferencesFromResource(getArguments().getInt(XML_ID));
 		}
 	}
